The bonus apps screen ties each promoted app to the slot with the same number as its setting. When a setting is missing, malformed or names an icon that does not exist, that slot is hidden, but the other apps stay in their numbered slots. The grid can then show holes between promoted apps, and it starts wherever the first good setting happens to be. Valid entries should fill the leading slots in setting order, with bad ones skipped and unused slots hidden. An unknown icon should simply be skipped rather than raising an exception that then gets printed.

Today onCreate picks 12 or 9 slots from the aspect ratio and calls showBonusApp(n) once for each n from 0 to bonusAppCount-1, with each call in its own try. showBonusApp does everything for one number at once. It looks up i_bonus_app_N and t_bonus_app_N, hides both views, reads PUB.BonusAppsN, checks it against ^[a-z]+:.*$, splits it, resolves the drawable, binds text and click handling, and finally makes both views visible. Because the setting number and the slot number are the same n, where an app appears depends only on where its setting sits in the numbering, not on how many valid apps come before it.

That is the cause of the gaps. Take a 9-slot screen with PUB.BonusApps0 = "alpha:Try Alpha", PUB.BonusApps1 unset, PUB.BonusApps2 = "Beta:x", which fails the lowercase check, and PUB.BonusApps3 = "gamma:Play". At present slot 0 shows alpha, slots 1 and 2 are GONE, slot 3 shows gamma, and the rest are GONE. The layout is probably a fixed grid, so the two GONE slots most likely show up as empty cells between alpha and gamma. If the first few settings are absent, the whole list starts part way down the screen. Publishers then have to keep the numbering dense by hand, and a single typo in one setting leaves a hole.

What I want is to separate reading the settings from placing the results. First I read every PUB.BonusAppsN for N in 0..bonusAppCount-1 into a list of entries that are known to be good. Then I place those entries into slots 0, 1, 2 and onward in the same order, and every slot that receives no entry stays hidden. In the example above, slot 0 gets alpha, slot 1 gets gamma, and slots 2 to 8 are hidden. Apart from the new positions, nothing about what an entry looks like or where it links changes. The parsing rules stay as they are: the same regex, split(":", -1), and parts[1] as the text, so "a:b:c" still gives "b". The store target is built from icon_name and the package's last segment as before.

To support this, showBonusApp is split into small private pieces. A small holder class, BonusApp, keeps the icon name, the text and the resolved drawable id. findSlotImage and findSlotText do the by-name id lookup that used to sit at the top of showBonusApp. hideSlot hides both views of a slot, in the same order as before, so a missing image id still throws before the text lookup. hasSlot reports whether both views exist. readBonusApp(n) holds the old parsing body and returns null wherever the old code returned. bindSlot(slot, app) holds the old binding body. It hides the slot's views, sets the drawable, text and scaled size, builds the target, attaches the handler, and only at the very end sets both views to VISIBLE. The comment saying a half-configured slot is never shown therefore remains true.

I keep showBonusApp(int n) public and give it the old meaning: setting N goes into slot N. It hides the slot, reads entry n, and binds it if it is valid. The only other code that deals with this activity just starts it through an Intent. Even so, the method is public, so keeping its name and meaning costs nothing. There is one visible difference. readBonusApp now checks getIdentifier's result for 0 and returns null, which means an unknown icon no longer reaches getDrawable(0) and throws a Resources.NotFoundException. showBonusApp returns quietly in that case instead of throwing. The only caller already caught and printed the exception, so the slot stayed hidden either way. Now it is just skipped without a stack trace. The old comment said getDrawable throws and the caller catches, and I rewrite it to describe the skip.

I looked at a different approach that the code seems to invite: keep calling showBonusApp(n) in the loop and afterwards move visible views into earlier positions, or reorder them in the layout. That would mean moving views around inside a layout I do not control from here, and the parent type and constraints are probably fixed in XML. Rebinding entries to slots by content is simpler. It uses only the by-name ids the code already depends on, and the layout is left alone.

onCreate needs the most care. It now hides every slot first and then reads every entry, each step in its own try, so a broken setting or a missing view still cannot stop the rest. Hiding first matters because slots that end up with no entry must be GONE, just as each slot used to start out GONE inside showBonusApp. Reading stays inside try because getSetting or the resource calls might still throw for reasons I cannot rule out from here.

Placement has one trap. Suppose the layout lacks the ids for some slot, for example if it only defines eight text views on a screen that counts nine. With simple packing, binding to that slot would throw for every later entry, because each one would be offered the same broken slot. The old code lost only that one slot. So before binding I skip forward past any slot for which hasSlot is false. If bindSlot still throws on a slot that has its views, for instance because getDrawable fails for a resource that exists but cannot load, I do not advance the slot index. The slot stays hidden, since VISIBLE is set only at the end, and it is offered to the next entry. bindSlot overwrites the drawable, text and both listeners, so nothing left over from the failed attempt can appear.

Could there be more valid entries than slots? No. Entries come only from N in 0..bonusAppCount-1, so there are at most bonusAppCount of them, and the loop also stops when the slot index reaches bonusAppCount. I deliberately do not read settings beyond the count to fill the screen further. That would change which apps a 9-slot screen shows compared with today, and the setting numbering probably matters to whoever maintains the configuration. The aspect-ratio comment now says that settings and slots share the 0..count-1 range.

While I am moving the binding code, I merge the two identical anonymous click listeners into one final View.OnClickListener that both views share. The handler body is unchanged. It logs "ACTION/BonusAppClick/" plus icon_name, parses the target, starts the activity, and prints any exception. Both views still get the same behaviour, but with one copy of the code instead of two that could drift apart. Inside bindSlot I declare a final local icon_name from app.iconName, so the target construction and the log line read exactly as before.

The new code needs ArrayList and List from java.util, which the file does not import yet. The file header comment also has to change. It currently says each slot becomes visible only if its own setting parses and that a failing slot stays hidden. It should describe the read-then-pack flow and say that later entries move up to fill the space.

A test should pin down the packing with the example above: on a 9-slot screen, alpha appears in slot 0, gamma in slot 1, and slots 2 to 8 are GONE. It should check that an entry with an unknown drawable name, such as "delta:Go" with no delta drawable, is skipped without taking a slot. It should check that when every setting is absent, all slots are GONE. It should check that clicking the image or the text of slot 1 logs ACTION/BonusAppClick/gamma and fires an ACTION_VIEW intent whose data starts with market://details?id=com.example.gamma. It should check that showBonusApp(3) on its own still puts gamma into slot 3. Finally, with a layout missing one slot's ids, the following entries should land in the next existing slots rather than all failing.

One edge case stays as it is on purpose. A setting like "myapp:" still produces an entry with empty text, because split with -1 keeps the empty trailing part, and that entry still takes a slot. That matches what the slot showed before: an icon with an empty label. Treating it as invalid would be a separate decision about the setting format, which I do not want to tie to the layout change.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of promoted-app buttons from settings. onCreate sets the layout, scales the
- * title and headline, wires the close button, then fills 12 or 9 slots through showBonusApp. Each
- * slot starts hidden and becomes visible only if its setting parses and its views and drawable
- * resolve. Every slot call is wrapped in its own try, so a failing slot stays hidden and the rest
- * still load.
+ * title and headline, wires the close button, then reads 12 or 9 settings and packs the valid
+ * entries into the leading slots in setting order. A missing or malformed setting, or an unknown
+ * icon, is skipped, so later entries move up and no gap is left. Slots without an entry stay
+ * hidden. Every step is wrapped in its own try, so one failure does not stop the rest.
  */
 package com.zalvonex.main;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvonex.quotes.R;
 
 /**
@@ -21,27 +24,69 @@
  */
 public class BonusAppsActivity extends BaseActivity {	
 
-	// shows a single bonus app matching the i_bonus_app_N id and t_bonus_app_N text for the specified N.
+	/**
+	 * A bonus app entry whose setting parsed and whose icon resolved.
+	 */
+	private static final class BonusApp {
+		final String iconName;
+		final String text;
+		final int drawableRes;
+
+		BonusApp(String iconName, String text, int drawableRes) {
+			this.iconName = iconName;
+			this.text = text;
+			this.drawableRes = drawableRes;
+		}
+	}
+
+	// View ids are looked up by name, so the layout needs i_bonus_app_N and t_bonus_app_N for
+	// every slot shown. A missing id makes findViewById return null.
+	private ImageView findSlotImage(int slot) {
+		int iButtonRes = this.getResources().getIdentifier("i_bonus_app_"+slot, "id", this.getPackageName());
+		return ((ImageView)this.findViewById(iButtonRes));
+	}
+
+	private TextView findSlotText(int slot) {
+		int tButtonRes = this.getResources().getIdentifier("t_bonus_app_"+slot, "id", this.getPackageName());
+		return ((TextView)this.findViewById(tButtonRes));
+	}
+
+	// true if the layout holds both views of the slot.
+	private boolean hasSlot(int slot) {
+		return this.findSlotImage(slot)!=null && this.findSlotText(slot)!=null;
+	}
+
+	// hides both views of the slot. Throws if one of them is missing from the layout.
+	private void hideSlot(int slot) {
+		this.findSlotImage(slot).setVisibility(View.GONE);
+		this.findSlotText(slot).setVisibility(View.GONE);
+	}
+
+	// shows a single bonus app matching the i_bonus_app_N id and t_bonus_app_N text for the specified N,
+	// taken from the PUB.BonusAppsN setting of the same N.
 	public void showBonusApp(int n) {
-		// View ids are looked up by name, so the layout needs i_bonus_app_N and t_bonus_app_N for
-		// every N shown. A missing id makes findViewById return null and the next line throw.
-		int iButtonRes = this.getResources().getIdentifier("i_bonus_app_"+n, "id", this.getPackageName());
-		int tButtonRes = this.getResources().getIdentifier("t_bonus_app_"+n, "id", this.getPackageName());		
-		final ImageView button = ((ImageView)this.findViewById(iButtonRes));
-		button.setVisibility(View.GONE);
-		final TextView tbutton = ((TextView)this.findViewById(tButtonRes));
-		tbutton.setVisibility(View.GONE);		
+		this.hideSlot(n);
+		final BonusApp app = this.readBonusApp(n);
+		if (app==null) {
+			return;
+		}
+		this.bindSlot(n, app);
+	}
+
+	// reads the PUB.BonusAppsN setting, or returns null if it is missing, malformed or names an
+	// unknown icon.
+	private BonusApp readBonusApp(int n) {
 		
 	    final String bonusSetting = this.application.getSetting("PUB.BonusApps"+n);
 	    if (bonusSetting==null) {
-	    	// no bonus app entry for this slot
-	    	return; 
+	    	// no bonus app entry for this number
+	    	return null;
 	    }
 	
 	    // The setting needs lowercase letters before a colon: "myapp:Try it" passes, while
-	    // "MyApp:x" or "myapp" leaves the slot hidden.
+	    // "MyApp:x" or "myapp" is skipped.
 	    if (!bonusSetting.matches("^[a-z]+:.*$")) {
-	    	return; 
+	    	return null;
 	    }
 	    
         // A limit of -1 keeps an empty trailing part, so "myapp:" gives empty text. Text with more
@@ -50,11 +95,25 @@
 	    final String icon_name = parts[0];
 	    final String text = parts[1];
 
-	    // An unknown icon name yields 0, and getDrawable then throws, which the caller catches, so
-	    // the slot stays hidden.
+	    // An unknown icon name yields 0, so the entry is skipped instead of taking a slot.
 	    final int resID = this.getResources().getIdentifier(icon_name, "drawable", this.getPackageName());
-        button.setImageDrawable(this.getResources().getDrawable(resID));
-        tbutton.setText(text);
+	    if (resID==0) {
+	    	return null;
+	    }
+	    return new BonusApp(icon_name, text, resID);
+	}
+
+	// fills the slot with the entry. The slot starts hidden and becomes visible only once its
+	// drawable, text and click handling are all set.
+	private void bindSlot(int slot, BonusApp app) {
+		final ImageView button = this.findSlotImage(slot);
+		button.setVisibility(View.GONE);
+		final TextView tbutton = this.findSlotText(slot);
+		tbutton.setVisibility(View.GONE);
+		final String icon_name = app.iconName;
+
+        button.setImageDrawable(this.getResources().getDrawable(app.drawableRes));
+        tbutton.setText(app.text);
         this.application.scaleTextSize(tbutton);
 
     	String[] packageIDParts =  this.application.getPackageName().split("\\."); // last part is the app key.
@@ -68,7 +127,7 @@
 
 		// Both views get the same handler: log the click, then open the store link. If no app can
 		// handle the link, the exception is printed.
-		button.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	BonusAppsActivity.this.application.logAction("ACTION/BonusAppClick/"+icon_name);
@@ -80,23 +139,9 @@
                 	e.printStackTrace();
                 }
             }
-    	}); 
-
-    	
-
-    	tbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	BonusAppsActivity.this.application.logAction("ACTION/BonusAppClick/"+icon_name);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(target));
-                    BonusAppsActivity.this.startActivity(intent);
-                } catch  (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-    	}); 
+    	};
+    	button.setOnClickListener(openStore);
+    	tbutton.setOnClickListener(openStore);
 
     	// Reached only after every step above succeeded, so a half-configured slot is never shown.
     	button.setVisibility(View.VISIBLE);
@@ -112,8 +157,8 @@
         this.getIntent().getExtras();
         
         this.setContentView(R.layout.bonus_apps_activity);
-		// An aspectRatio of 1.78 gives 12 slots, while 1.5 gives 9. Slots are numbered from 0 to
-		// count-1.
+		// An aspectRatio of 1.78 gives 12 slots, while 1.5 gives 9. Slots and PUB.BonusAppsN
+		// settings are both numbered from 0 to count-1.
 		final int bonusAppCount = (this.application.aspectRatio>1.6) ? 12 : 9;
 		
 		final TextView title = (TextView) this.findViewById(R.id.bonus_apps_title);
@@ -138,11 +183,39 @@
             }
 		}); 
        
-		// Each slot is tried on its own, so one bad setting or resource does not stop the later
-		// slots.
+		// Every slot is hidden first and every setting is read on its own, so one bad setting or
+		// resource does not stop the rest.
+		final List<BonusApp> apps = new ArrayList<BonusApp>();
 		for (int n=0; n<bonusAppCount; n++) {
 			try {
-				this.showBonusApp(n);
+				this.hideSlot(n);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				final BonusApp app = this.readBonusApp(n);
+				if (app!=null) {
+					apps.add(app);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The valid entries fill the leading slots in setting order, so skipped settings leave no
+		// gap. A slot missing from the layout is passed over. A slot that fails to bind stays
+		// hidden and is offered to the next entry.
+		int slot = 0;
+		for (BonusApp app : apps) {
+			while (slot<bonusAppCount && !this.hasSlot(slot)) {
+				slot++;
+			}
+			if (slot>=bonusAppCount) {
+				break;
+			}
+			try {
+				this.bindSlot(slot, app);
+				slot++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
